The report list leaves almost no trace when something goes wrong. A layout crash caught by the list's layout manager is logged under the literal tag "TAG", with no exception and no counts. Thumbnail load failures never reach the log: unknown-host errors vanish and other errors only show a toast. Category codes that do not resolve to a title fail without a word, and page requests happen unseen. I want each of these paths to log under one tag for this screen, with the position, index, counts, code or report id needed to explain it. Behaviour must stay the same.

The list shows reports that the adapter reads straight out of ReportListManager at bind time, not out of anything the fragment holds. That split is the likely source of most of the trouble it can run into. When the manager's list changes between notifyDataSetChanged and the next layout pass, positions and indices no longer agree. The layout manager then catches the IndexOutOfBoundsException that onLayoutChildren throws. Today that catch writes one fixed message under the tag "TAG", drops the exception and records nothing about the state. So the one place built to absorb this failure leaves the least to diagnose it by.

I give the whole screen a single private static final LOG_TAG at the top of the class. The nested static Adapter and WrapContentLinearLayoutManager can use it without a qualifier. I call it LOG_TAG rather than TAG so it cannot be confused with, or shadow, any TAG the base fragment may declare. Log is already imported for the existing catch, so no new import is needed.

In the layout manager's catch I keep the abandoned-pass behaviour and add the data that tells a stale layout apart from a real indexing bug. That means state.getItemCount(), the layout manager's own getItemCount() from the adapter, getChildCount(), state.isPreLayout(), and the manager's report count. I also pass the exception itself so the stack trace shows which child position failed. The message prefix stays as it was, and only the tag changes to LOG_TAG. Anyone filtering logcat by "TAG" has to switch filters. I also fix the comment above the try so it says what is now logged.

The bind path is where that exception most likely starts. The report index is the adapter position minus one when the manager has a city. So with a city and 20 reports, position 21 maps to index 20, and reports.get(20) throws. Right now the first trace of that is the catch in the layout manager, which no longer knows the position. Just before the lookup I compute the manager's report count and log an error when the index is negative or not below that count. The error names the position, the index, the count, hasCity and the adapter's getItemCount(). The lookup still happens after this, so it still throws as before. The layout manager only swallows the exception when binding happens inside onLayoutChildren, and I word the comment to say it may be swallowed. I do not clamp the index or skip the row. That would change what the list shows, and it would hide the very mismatch this is meant to expose. For the same example, today's log says only "WrapContentLinearLayoutManager::RecyclerView - catch". Afterwards there is also a line naming position 21, index 20, 20 reports, hasCity=true and itemCount 21.

For the thumbnail callbacks, onError returns early on UnknownHostException and logs nothing. Every other throwable only produces a toast built from ApplicationMobileRadio.apiError, and a toast does not survive the moment. Unknown-host failures get a warning with the report id and the message. I skip the stack trace there, since offline is an expected state and a trace per row would be noise. Other failures get an error with the throwable attached, placed before the unchanged toast. The report r is never reassigned, and the click listener below already captures it, so using r.id inside the anonymous callback compiles the same way. I rewrite the comment that says unknown-host failures are "ignored silently", since that will no longer be true.

In onCall there are two quiet outcomes worth a debug or warning line. The first is a bitmap thrown away because the ImageView's tag no longer points at this file, because the row was rebound or cleared. That one is debug only: it is normal during fast scrolling, but it helps confirm that the tag check works. The second is a load that reports success with a null bitmap. That one gets a warning, because the row then stays blank with no error. setImageBitmap is still called with whatever arrived, so the view behaves as it does today.

getCachedTitle is also called from the report detail screen and the my-reports list, so its return values must not move. Today it may ask ManagerPhotoReport for getCachedCategoryList when the group array is null. It then reads the array again and returns null in two cases it cannot tell apart: the groups never became available, or no service has the code. The title then ends in " - " with nothing after it. I log a debug line when the cached category list has to be read. I turn the null check into an early return that logs a warning naming the code. I also count services during the search, so the no-match case can log the code, the number of services searched and the number of groups. The search itself is unchanged: the same nested order, the same s.code.equals(code), the same memo put of s.getTitle(), the same return. Both miss paths still return null and still memoize nothing, as the field's comment says.

Those warnings repeat every time a row with an unknown code binds, because misses are not memoized. I accept that. Each line stands for a title the user sees cut short, and counting or suppressing repeats would add state for a diagnostic that should only show up while something is wrong. I considered debug level for the no-match case. But a category code the app cannot resolve is a data mismatch with the server's category list, and a warning fits that better.

Paging happens on the bind path too. After reportIndex += 2, if the index equals reports.size() - 1, the adapter either calls loadData with lastLoadLocation or does nothing when hasMorePages is false. With 20 reports, binding index 17 gives 19, which equals 20 - 1. Afterwards that logs a request naming bound index 17 of 20 reports before calling loadData. When no pages remain, a new else branch logs that the end was reached with 20 reports. I print reportIndex - 2 because the variable was already shifted, and the bound row is what the reader will match against the bind error above. These are debug lines, because they fire once per page and not once per row.

In renderReports I log what arrives next to what the adapter will actually read: the size of the list passed in (or "null"), the manager's report count, hasCity and isMapMoving. That is the one spot where a mismatch between the fragment's view of the data and the adapter's source would show up first. When mAdapter is null, an else branch says the refresh is skipped, because the list is missing from the layout. super.renderReports still runs afterwards in both cases. Reading reports.size() on the manager matches what getItemCount already does without a null check, so it probably adds no new failure.

I stay away from onBindViewHolder's hot path otherwise. There is no log on every bind and no log in getItemViewType or getItemCount. Those run constantly and would drown the lines that matter. Every new line sits on a failure, a discard, a paging decision, or the once-per-render refresh.

Nothing here changes results. Thrown exceptions, toasts, titles, thumbnails, visibility and paging calls all stay the same. A test can check this by running getCachedTitle with groups present and a known code and expecting the same title and memo entry. It can check the unknown-code and no-groups cases and expect null both times, with the code searched again on the next call. A Robolectric-style test can set the manager to 20 reports and bind index 17 to check that loadData still fires exactly once when hasMorePages is true. It can also check that binding a position past the end still throws IndexOutOfBoundsException rather than being silently skipped. If log capture is available, the same test can assert that the bind error names the position and index.

@@ -49,6 +49,11 @@
 
 public class ReportsMapListFragment extends BaseReportsMapFragment
 {
+    /**
+     * Tag for this screen's log output, shared with the adapter and layout manager below.
+     */
+    private static final String LOG_TAG = "ReportsMapListFragment";
+
     private RecyclerView    mList = null;
     private Adapter         mAdapter;
 
@@ -112,10 +117,18 @@
     @Override
     public void renderReports(ArrayList<BaseIssue> reports, boolean isMapMoving)
     {
+        // Logs what arrives next to what the adapter will read, since the rows are drawn from
+        // ReportListManager and not from the reports passed in here.
+        Log.d(LOG_TAG, "renderReports: passed=" + (reports != null ? String.valueOf(reports.size()) : "null")
+                + ", inManager=" + ReportListManager.getInstance().reports.size()
+                + ", hasCity=" + ReportListManager.getInstance().hasCity()
+                + ", isMapMoving=" + isMapMoving);
         if(this.mAdapter != null) {
             // The adapter keeps no copy of the rows and reads them from ReportListManager, so a
             // full refresh is all it needs.
             this.mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "renderReports: list is not in the layout, skipping adapter refresh");
         }
 
         super.renderReports(reports, isMapMoving);
@@ -137,20 +150,29 @@
         // When groups are not loaded, getCachedCategoryList is called first and the array is read
         // again afterwards, which may still give null.
         if(ManagerPhotoReport.getInstance().getGroupArray() == null) {
+            Log.d(LOG_TAG, "getCachedTitle: category groups not loaded, reading cached category list");
             ManagerPhotoReport.getInstance().getCachedCategoryList();
         }
         List<Group> groupArray = ManagerPhotoReport.getInstance().getGroupArray();
-        if(groupArray != null) {
-            for(Group g : groupArray) {
-                for(Service s : g.getServiceArray()) {
-                    if(s.code.equals(code)) {
-                        String title = s.getTitle();
-                        cachedListNames.put(code, title);
-                        return title;
-                    }
+        if(groupArray == null) {
+            // Nothing can be resolved until the category list is loaded; the miss is not memoized,
+            // so later calls try again.
+            Log.w(LOG_TAG, "getCachedTitle: category groups are not available, cannot resolve code " + code);
+            return null;
+        }
+        int serviceCount = 0;
+        for(Group g : groupArray) {
+            for(Service s : g.getServiceArray()) {
+                serviceCount++;
+                if(s.code.equals(code)) {
+                    String title = s.getTitle();
+                    cachedListNames.put(code, title);
+                    return title;
                 }
             }
         }
+        Log.w(LOG_TAG, "getCachedTitle: no service with code " + code + " among " + serviceCount
+                + " services in " + groupArray.size() + " groups");
         return null;
     }
 
@@ -219,6 +241,14 @@
             // one to index 3.
             int reportIndex = position - (ReportListManager.getInstance().hasCity() ? 1 : 0);
 
+            int reportCount = ReportListManager.getInstance().reports.size();
+            if(reportIndex < 0 || reportIndex >= reportCount) {
+                // The lookup below throws in this case and, during layout, the layout manager may
+                // swallow it, so the mismatch between adapter position and manager list is recorded here.
+                Log.e(LOG_TAG, "onBindViewHolder: position " + position + " maps to report index " + reportIndex
+                        + " but the manager holds " + reportCount + " reports (hasCity="
+                        + ReportListManager.getInstance().hasCity() + ", itemCount=" + this.getItemCount() + ")");
+            }
             BaseIssue r = ReportListManager.getInstance().reports.get(reportIndex);
 
             ImageView image = (ImageView)holder.view.findViewById(R.id.iconIV);
@@ -242,7 +272,11 @@
                         // Drops the bitmap if the view has been rebound to another report or
                         // cleared before the load finished.
                         if (image.getTag() != imageFile) {
+                            Log.d(LOG_TAG, "Discarding thumbnail for report #" + r.id + ", view no longer waits for this file");
                             return null;
+                        }
+                        if (bitmap == null) {
+                            Log.w(LOG_TAG, "Thumbnail for report #" + r.id + " loaded without a bitmap");
                         }
                         image.setImageBitmap(bitmap);
                         return null;
@@ -251,11 +285,13 @@
                     @Override
                     public void onError(BaseIssueFile file, Throwable throwable)
                     {
-                        // Unknown-host failures are ignored silently; any other error shows a
-                        // short toast with the API error text.
+                        // Unknown-host failures are only logged, without a toast; any other error is
+                        // logged with its stack trace and shows a short toast with the API error text.
                         if (throwable instanceof UnknownHostException) {
+                            Log.w(LOG_TAG, "Thumbnail for report #" + r.id + " not loaded, host unreachable: " + throwable.getMessage());
                             return;
                         }
+                        Log.e(LOG_TAG, "Thumbnail for report #" + r.id + " failed to load", throwable);
                         Toast.makeText(Adapter.this.mContext.getContext(), ApplicationMobileRadio.apiError(throwable, 88), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -313,7 +349,12 @@
                 reportIndex += 2;
                 if(reportIndex == ReportListManager.getInstance().reports.size() - 1) {
                     if(ReportListManager.getInstance().hasMorePages) {
+                        Log.d(LOG_TAG, "Requesting next page: bound report index " + (reportIndex - 2) + " of "
+                                + ReportListManager.getInstance().reports.size() + " reports");
                         ReportListManager.getInstance().loadData(this.mContext.getContext(), ReportListManager.getInstance().lastLoadLocation, false, false);
+                    } else {
+                        Log.d(LOG_TAG, "End of list reached with " + ReportListManager.getInstance().reports.size()
+                                + " reports, no more pages");
                     }
                 }
             }
@@ -366,12 +407,17 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // If laying out children throws IndexOutOfBoundsException, the error is logged and
-            // that layout pass is abandoned instead of crashing the app.
+            // If laying out children throws IndexOutOfBoundsException, the error is logged with the
+            // item counts and its stack trace, and that layout pass is abandoned instead of crashing
+            // the app.
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                Log.e("TAG", "WrapContentLinearLayoutManager::RecyclerView - catch");
+                Log.e(LOG_TAG, "WrapContentLinearLayoutManager::RecyclerView - catch: stateItemCount=" + state.getItemCount()
+                        + ", adapterItemCount=" + this.getItemCount()
+                        + ", childCount=" + this.getChildCount()
+                        + ", preLayout=" + state.isPreLayout()
+                        + ", reportsInManager=" + ReportListManager.getInstance().reports.size(), e);
             }
         }
     }
